Received notifications treat empty media values as real ones, while sending skips empty customization values. An incoming notification with an empty video URL and a valid image URL ends up with a video attachment that points nowhere, and the image is lost. One that carries only an image still reports a customization, with nothing in it.

Empty URLs, colors and background images should count as missing on receipt. The image should be used when the video URL is empty, and the attachment or customization should be null when nothing is set. What gets sent must stay the same.

The mapping works in two directions, and the two disagree about what a set media value is. When a send request is built, the background image, title color and text color each have to be non-null and longer than zero characters before they reach the media object. When a received model becomes a Notification, the only question asked is whether a field is null. An empty string therefore means nothing on the way out and something on the way in.

The attachment is where this hurts most. The present code checks model.media.video against null first and looks at model.media.image only in the else branch. Take a received media object whose video is "" and whose image is "pic.png". The empty string is not null, so the code calls MediaAttachment.videoUrl(""), and the image branch is never reached. The app gets a video attachment without a usable address, although a perfectly good image came with the message.

The customization has a related flaw. It is built whenever model.media is non-null, and the existing comment says so openly: even when the background image and both colors are null. A notification with a plain image and no styling thus carries a customization object with three null values. Code that asks whether the sender customized the notification gets a yes that means nothing, and an empty text color is handed on as if it were a color to parse.

I want one definition of a set value, used for everything received and for the three customization values sent. A small helper, valueOrNull, returns null for a null or zero-length string and the string itself otherwise. After passing through it, every decision becomes a plain null check, and an empty string cannot slip past one branch while being caught by another. The rule is the one the send side already applies, so I am not inventing a new policy, only extending it.

I could put length checks straight into the two conditions in toNotification. That would repair the attachment, but the customization sits inside the long constructor call as a ternary, and adding three more tests there would make an already hard line unreadable. So I give the attachment and the customization a private method each, toAttachment and toCustomization, and the constructor call just names them. Each one then has a single result to explain and returns null at once when there is no media.

With the new code the first example goes differently. toAttachment turns the video "" into null, moves on to the image, finds "pic.png" and returns MediaAttachment.imageUrl("pic.png"). If the text color in the same media is "" and the other two styling values are null, toCustomization sees three nulls and returns null, where the present code returns an object holding an empty text color. A media object with both a real video and a real image still gives the video, because the order of preference is kept.

A partly filled customization needs some care. Suppose the title color is "#FFFFFF", the text color is "" and the background image is null. The title color alone is enough to build the object, and it arrives unchanged. The text color is passed as null and not as "". Passing null to these builder methods is nothing new, since the present code does it for every absent field, so I am not leaning on any tolerance that they do not already need.

Returning null for the customization is the change a caller is most likely to notice. I think it is safe to ask for, because a notification without media already has a null customization today. Anything that reads it must handle that case already, or it would fail on the simplest text notification. Code that assumes an image always brings a customization object along would probably be affected, and it is worth a quick search through the places that display notifications.

On the sending side I want the same helper and the same shape, without any change in outcome. The media logic there is split in two, with template and action fields between the halves, and it carries a nullable local through four separate conditions. ensureMedia exists only to support that pattern. Collecting the work in toMedia lets the three customization values be read first, after which one condition decides whether a media object is needed at all. The request then receives the result in a single assignment.

The rule for when media exists has to hold exactly. An attachment on its own creates the object today, whatever its two URLs turn out to be, so toMedia returns null only when the attachment is null and all three customization values are null as well. With no attachment, a title color of "#FFFFFF" and an empty background image, both versions give one media object whose title color is "#FFFFFF" and whose background image is left unset. With no attachment and no customization, both leave request.media null.

One detail differs in form: toMedia assigns the three customization fields even when their value is null, while the present code skips the assignment. For an ordinary model field that starts out as null the two are the same. NotificationTemplateMedia is probably such a plain class, given how its fields are written directly, but I would check that none of the three has an initial value before relying on it. The image and video are assigned only when there is an attachment, as now.

I deliberately leave the attachment's own URLs alone when sending. They go from getUrl into the media fields without a check today, and filtering them would alter the content of the request, which the task rules out. The stricter reading on receipt covers the consequence anyway: if an empty URL does travel through, the receiving code treats it as missing. I also do not trim strings, so a value made up of spaces still counts as set in both directions, just as it does for the sent customization values now.

Both ways of receiving a page of notifications benefit without any work of their own. ResultSwitchMapper calls toNotification for each Notification2, and its signature stays as it is. The author lookup and the other constructor arguments are untouched, so only the attachment and the customization can come out differently. The class comment should mention the rule about empty values, since it now holds across the mapping and is easy to break by adding a field with a bare null check.

Tests should pin the receiving cases first: empty video with a real image, both URLs empty, both real, and media that is null. For the customization they should cover all values null, all empty, and one real value beside an empty one, checking that the empty one arrives as null. For sending, I would check that an attachment alone yields media, that a single color alone yields media with just that color, and that a customization of only empty strings leaves request.media null. Those last three should pass before the change as well as after it.

@@ -2,8 +2,9 @@
  * Converts between the public notification types and the request, response and model classes. Send
  * data plus a target become a send request, and queries become list requests with optional
  * pagination. Responses and models become Notification objects, with each sender resolved from a
- * map of authors. All methods are static and keep no state, and the private constructor keeps the
- * class from being instantiated.
+ * map of authors. An empty customization value or received media URL counts as not set. All methods
+ * are static and keep no state, and the private constructor keeps the class from being
+ * instantiated.
  */
 package im.getsocial.sdk.notifications.internal.mapping;
 
@@ -45,38 +46,11 @@
         SendNotificationRequest request = new SendNotificationRequest();
         request.title = data.title;
         request.text = data.text;
-        NotificationTemplateMedia media = null;
-        // An attachment creates media at once, filling both the image and the video URL by asking
-        // the same attachment for each type.
-        if (data.mediaAttachment != null) {
-            media = new NotificationTemplateMedia();
-            media.image = data.mediaAttachment.getUrl(MediaType.IMAGE);
-            media.video = data.mediaAttachment.getUrl(MediaType.VIDEO);
-        }
         request.templateName = data.templateName;
         request.templateData = data.templatePlaceholders;
         request.action = ActionConverter.toButtonAction(data.action);
         request.actionButtons = CommonConverter.toList(data.actionButtons, new ValueConverter(26));
-        // Each customization value counts only when it is non-null and non-empty. For example,
-        // with no attachment and only a title color set, one media object is created holding just
-        // that color.
-        if (data.customization != null) {
-            if (data.customization.getBackgroundImageConfiguration() != null && data.customization.getBackgroundImageConfiguration().length() > 0) {
-                // Reuses the media already built from the attachment, or creates one, so all
-                // fields land on a single object.
-                media = ensureMedia(media);
-                media.backgroundImage = data.customization.getBackgroundImageConfiguration();
-            }
-            if (data.customization.getTitleColor() != null && data.customization.getTitleColor().length() > 0) {
-                media = ensureMedia(media);
-                media.titleColor = data.customization.getTitleColor();
-            }
-            if (data.customization.getTextColor() != null && data.customization.getTextColor().length() > 0) {
-                media = ensureMedia(media);
-                media.textColor = data.customization.getTextColor();
-            }
-        }
-        request.media = media;
+        request.media = toMedia(data);
         if (data.badge != null) {
             Badge badge = new Badge();
             badge.value = data.badge.getValue();
@@ -93,10 +67,37 @@
     }
 
     /**
-     * Returns the given media, or a new one when it is null.
+     * Builds the media to send, or returns null when there is neither an attachment nor a
+     * customization value that is set.
      */
-    private static NotificationTemplateMedia ensureMedia(NotificationTemplateMedia media) {
-        return media == null ? new NotificationTemplateMedia() : media;
+    private static NotificationTemplateMedia toMedia(NotificationData data) {
+        String backgroundImage = null;
+        String titleColor = null;
+        String textColor = null;
+        if (data.customization != null) {
+            backgroundImage = valueOrNull(data.customization.getBackgroundImageConfiguration());
+            titleColor = valueOrNull(data.customization.getTitleColor());
+            textColor = valueOrNull(data.customization.getTextColor());
+        }
+        if (data.mediaAttachment == null && backgroundImage == null && titleColor == null && textColor == null) {
+            return null;
+        }
+        NotificationTemplateMedia media = new NotificationTemplateMedia();
+        if (data.mediaAttachment != null) {
+            media.image = data.mediaAttachment.getUrl(MediaType.IMAGE);
+            media.video = data.mediaAttachment.getUrl(MediaType.VIDEO);
+        }
+        media.backgroundImage = backgroundImage;
+        media.titleColor = titleColor;
+        media.textColor = textColor;
+        return media;
+    }
+
+    /**
+     * Returns the value, or null when it is empty, so that null alone means "not set".
+     */
+    private static String valueOrNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
@@ -148,19 +149,37 @@
     public static Notification toNotification(Map resolvedAuthors, Notification2 model) {
         Author author = model.sender.publicUser;
         User user = CommonConverter.toUser(author == null ? null : (Author) resolvedAuthors.get(author.id), model.sender);
-        MediaAttachment attachment = null;
-        // A video URL takes precedence over an image URL. With neither, attachment stays null even
-        // though media exists.
-        if (model.media != null) {
-            if (model.media.video != null) {
-                attachment = MediaAttachment.videoUrl(model.media.video);
-            } else if (model.media.image != null) {
-                attachment = MediaAttachment.imageUrl(model.media.image);
-            }
+        return new Notification(model.id, CommonConverter.toList(model.actionButtons, new ValueConverter(25)), model.status, model.type, CommonConverter.toLong(model.createdAt), model.title, model.text, ActionConverter.fromButtonAction(model.action), toAttachment(model), user, toCustomization(model));
+    }
+
+    /**
+     * A video URL takes precedence over an image URL. Returns null when neither is set, even
+     * though media may exist.
+     */
+    private static MediaAttachment toAttachment(Notification2 model) {
+        if (model.media == null) {
+            return null;
         }
-        // Customization is built whenever media is present, even if its background image and both
-        // colors are null.
-        return new Notification(model.id, CommonConverter.toList(model.actionButtons, new ValueConverter(25)), model.status, model.type, CommonConverter.toLong(model.createdAt), model.title, model.text, ActionConverter.fromButtonAction(model.action), attachment, user, model.media != null ? NotificationCustomization.withBackgroundImageConfiguration(model.media.backgroundImage).withTextColor(model.media.textColor).withTitleColor(model.media.titleColor) : null);
+        if (valueOrNull(model.media.video) != null) {
+            return MediaAttachment.videoUrl(model.media.video);
+        }
+        return valueOrNull(model.media.image) == null ? null : MediaAttachment.imageUrl(model.media.image);
+    }
+
+    /**
+     * Returns null unless the background image or one of the colors is set.
+     */
+    private static NotificationCustomization toCustomization(Notification2 model) {
+        if (model.media == null) {
+            return null;
+        }
+        String backgroundImage = valueOrNull(model.media.backgroundImage);
+        String titleColor = valueOrNull(model.media.titleColor);
+        String textColor = valueOrNull(model.media.textColor);
+        if (backgroundImage == null && titleColor == null && textColor == null) {
+            return null;
+        }
+        return NotificationCustomization.withBackgroundImageConfiguration(backgroundImage).withTextColor(textColor).withTitleColor(titleColor);
     }
 
     private NotificationMapper() {
